The registration settings hold two on/off flags as boxed integers, and a flag that is missing from the configuration comes back as null. Anyone who wants a plain yes/no must check for null before comparing, or the unboxing throws. Add a simple way to ask whether in-app registration and register-on-grip are switched on. A missing flag should count as off.

Gson fills this class from the "registration" object. `inAppRegistration` and `registerOnGrip` are boxed `Integer` fields with plain getters, so a key missing from the JSON leaves the field null. The field comment already warns that unboxing that null into an int throws NullPointerException, and that callers should check first. Every place that wants to branch on one of these flags has to repeat the same null check and comparison. The flags reach the rest of the program through `ConfigData.getRegistration()`, so that check is probably written out in several screens. Forgetting it once is a crash whenever the server leaves a key out.

I want a boolean answer for each flag, supplied by the class itself. One option is to change the fields to primitive `int`, so Gson leaves them at 0. That would change what `getInAppRegistration()` returns, an `Integer` that can be null, and callers may depend on that type and on telling "absent" from "0". So I keep the fields and getters exactly as they are. I add two read-only helpers, `isInAppRegistrationEnabled()` and `isRegisterOnGrip Enabled` written as `isRegisterOnGripEnabled()`. Both share one private static check, so the rule lives in one place. Gson maps fields, not methods, so the helpers do not change how the object is parsed or serialised.

I also have to decide what counts as on. The values are probably 0 or 1, but nothing in the class enforces that. I treat null and 0 as off and any other value as on. That is the most forgiving reading and it never throws. The header comment currently says the class applies no meaning to the values. That stops being true, so I reword it to say the values are still stored exactly as given and that the only interpretation lives in the two flag helpers.

Some examples. With {"in_app_registration": 1}, `getInAppRegistration()` returns 1, and the new `isInAppRegistrationEnabled()` returns true. In the same JSON "register_on_grip" is absent, so `getRegisterOnGrip()` returns null. A caller writing `getRegisterOnGrip() == 1` throws NullPointerException today, while `isRegisterOnGripEnabled()` returns false. A value of 0 gives false from the helper and 0 from the getter. A value of 2 gives true from the helper.

A test should parse small JSON snippets with Gson and check both helpers in four cases: key absent, 0, 1, and another non-zero value. Absent and 0 must give false, and 1 and the other non-zero value must give true. It should also check that the raw getters still return null for an absent key, so the existing behaviour is pinned. Nothing else in the class needs to change. `authenticationType` and `registrationField` are untouched, and the setters keep working on the same fields, so the helpers always reflect the latest value set.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the "registration" object inside ConfigData. It holds two integer flags, an
  * authentication type string and a list of RegistrationField entries. Values are stored exactly as
- * the JSON gives them, and this class applies no meaning to them.
+ * the JSON gives them. The only interpretation applied is in the two flag helpers, which treat a
+ * missing or zero flag as off and any other value as on.
  */
 package com.gardedex.founderforum.models.conf_configuration;
 
@@ -103,4 +104,28 @@
         this.registerOnGrip = registerOnGrip;
     }
 
+    /**
+     * Reads in_app_registration as a switch without unboxing a possibly null value.
+     *
+     * @return
+     *     true when the flag is present and not zero; false when it is absent or zero
+     */
+    public boolean isInAppRegistrationEnabled() {
+        return isFlagSet(inAppRegistration);
+    }
+
+    /**
+     * Reads register_on_grip as a switch without unboxing a possibly null value.
+     *
+     * @return
+     *     true when the flag is present and not zero; false when it is absent or zero
+     */
+    public boolean isRegisterOnGripEnabled() {
+        return isFlagSet(registerOnGrip);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
